The VIP materials adapter can only show the list it was built with. There is no supported way to replace the materials, append another page, or drop a single entry with proper change notifications. Row taps also report the position the row had when it was last bound, and the four-colour background pattern is tied to that same position. Once rows shift, both can go stale. The adapter should support replacing, appending and removing materials in place. Taps should always report the row's current position, and backgrounds should stay in their repeating order after any change.

Today the adapter holds the caller's list and only reads it. onBindViewHolder reads the entry at the bound position, sets the title and the "人看过" line, and picks one of four backgrounds from position % 4. It then attaches a fresh MyOnClickListener that stores that int position and the row layout. When tapped, the listener hands the stored position to the registered OnItemClickListener. Nothing in the adapter changes the list, so the only way to refresh it is for the caller to mutate ziliaoList behind the adapter's back and probably call notifyDataSetChanged.

That works as long as every change rebinds every row. It stops working with the finer-grained notifications RecyclerView offers. Suppose a caller removes an entry and calls only notifyItemRemoved. The rows below move up without being rebound, so each keeps the position baked into its click listener and the background chosen for its old slot.

Take six materials and remove index 1. The row that was at position 5 now sits at position 4. With the present lines it still shows vip_ziliao_bg_2, because 5 % 4 is 1. A tap on it still reports 5. The list now has five entries, so a caller that looks up list.get(5) gets an IndexOutOfBoundsException. After the planned work, removing index 1 goes through the adapter, which notifies the removal and then the range from 1 to the end. That row rebinds at position 4 and gets vip_ziliao_bg_1, since 4 % 4 is 0. A tap reports 4.

The root cause is that the click position is a snapshot. RecyclerView already tracks where each holder is through getAdapterPosition, so I stop storing an int. MyOnClickListener will keep the ViewHolder and ask it for its position at tap time.

Once the listener no longer depends on the bound position, there is no reason to build a new one on every bind. I create it once in onCreateViewHolder and attach it to holder.layout. That removes the per-bind allocation and the comment explaining why it was re-created.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or while a layout is pending after a data set change. Passing -1 to the caller would just move the crash into their code, so such taps are ignored. That is the one caller-visible change besides the new methods: a tap on a row that is leaving the list does nothing instead of reporting a stale index.

For the data side I add four public methods next to the constructor.

setData replaces the contents. addData appends a batch such as a further page. removeItem drops one entry. getItem exposes an entry by position, and onBindViewHolder now reads through it instead of calling list.get twice.

I keep the list by reference and change it in place rather than swapping in a new list. The activity builds the adapter from its own ziliaoList and probably keeps working with that list. Copying it, or replacing the reference in setData, would quietly decouple the two and break code that still mutates ziliaoList and calls notifyDataSetChanged. This does mean the caller's list must be mutable; an ArrayList, which is what the activity probably passes, is fine.

Each method has its own edge case. setData can be handed the very list the adapter already holds, and clearing it and then adding it to itself would leave it empty. So it only clears and copies when the argument is a different object, and it treats null as "no items". It always ends with notifyDataSetChanged, because after a full replacement nothing narrower is correct.

addData returns early on a null or empty batch. It records both the start index and the batch size before calling addAll. If someone appends the backing list to itself, reading moreList.size() after the call would give twice the real count. Appending at the end never shifts existing rows, so notifyItemRangeInserted(start, count) is enough; the new rows bind at their own positions and continue the colour cycle.

removeItem ignores out-of-range positions. After notifyItemRemoved it calls notifyItemRangeChanged(position, list.size() - position), so every following row rebinds and takes the background for its new slot. When the last entry is removed the count is zero and that call does nothing. Removing the first of four rows shifts the other three, and they come back as bg_1, bg_2 and bg_3 instead of keeping bg_2, bg_3 and bg_4.

Comments need updating too. The header described the click position as captured at bind time and said nothing about changing the list; it now says the list is changed in place, removals rebind the rows after them, and taps carry the current position or are dropped. The Chinese comment on OnItemClickListener gets a note that position is the current adapter position. The remark that the listener must be set before the first tap stays true, because onClick still calls onItemClickListener directly, so I leave it as is.

Tests should check each of these. After removeItem(1) on six entries, the former last row binds with the background for position 4 and reports 4 on a tap. addData on three existing entries with a batch of two notifies an insertion starting at 3 with count 2, and addData of the backing list itself still notifies the original size. setData with the adapter's own list keeps its contents. A click while getAdapterPosition returns NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows VIP material rows from a caller-supplied list of VipAreaZiLiaoInfo, one row per entry.
- * Each bound row gets the item's name, its view count followed by a text suffix, and one of four
- * background drawables chosen by position, so the backgrounds repeat every four rows. Row taps go
- * to the OnItemClickListener registered through setOnItemClickListener, passing the tapped view,
- * the position captured at bind time and the row layout. That listener must be set before the
- * first tap.
+ * The list is kept by reference; setData, addData and removeItem change it in place and notify
+ * the RecyclerView. Each bound row gets the item's name, its view count followed by a text suffix,
+ * and one of four background drawables chosen by position, so the backgrounds repeat every four
+ * rows; after a removal the following rows are rebound so the pattern stays continuous. Row taps
+ * go to the OnItemClickListener registered through setOnItemClickListener, passing the tapped
+ * view, the row's current adapter position and the row layout; taps on a row that is no longer in
+ * the adapter are ignored. That listener must be set before the first tap.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -36,18 +38,65 @@
         this.list = list;
     }
 
+    /**
+     * 用新数据替换当前全部资料
+     */
+    public void setData(List<VipAreaZiLiaoInfo> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加资料(例如加载下一页)
+     */
+    public void addData(List<VipAreaZiLiaoInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的资料
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // 后面的条目位置前移, 重新绑定以更新背景
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public VipAreaZiLiaoInfo getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_ziliao, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener asks the holder for its position at tap time, so one listener per view is enough.
+        holder.layout.setOnClickListener(new MyOnClickListener(holder, holder.layout));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).InfoName);
+        VipAreaZiLiaoInfo info = getItem(position);
+        holder.title.setText(info.InfoName);
         // The count is concatenated with a text suffix, which also keeps setText from treating the
         // int as a resource id.
-        holder.people.setText(list.get(position).ViewCount + "人看过");
+        holder.people.setText(info.ViewCount + "人看过");
 
         // Backgrounds cycle by position: position 5 gives 5 % 4 = 1, so the row uses the second
         // drawable. Adapter positions are not negative, so one case always matches.
@@ -65,10 +114,6 @@
                 holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_4);
                 break;
         }
-
-        // The listener is re-created on every bind, so a recycled view's old listener is replaced
-        // with one holding the current position.
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
 
     }
 
@@ -93,24 +138,29 @@
 
 
     public interface OnItemClickListener {
-        // view:被点击的控件   position:表示位置   layout:条目布局
+        // view:被点击的控件   position:表示位置(点击时的当前位置)   layout:条目布局
         void onItemClick(View view, int position, View layout);
     }
 
 
     //  RecyclerView 实现点击事件
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
         private View layout;
 
-        public MyOnClickListener(int postion, View layout) {
-            this.position = postion;
+        public MyOnClickListener(ViewHolder holder, View layout) {
+            this.holder = holder;
             this.layout = layout;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, this.position, layout);
+            int position = holder.getAdapterPosition();
+            // 条目已被移除或正在重新布局时忽略点击
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, layout);
         }
     }
 }
